The category keyword grid in the live home cell always uses two rows, however few keywords there are. A single keyword leaves the second row empty. Two keywords are stacked at the start edge, and the rest of the width stays blank. Short lists look unfinished as a result.

Please show one to three keywords in a single row, side by side. Lists of four or more keep the two rows they have today. The row count should follow the list whenever the keywords change, and an empty or cleared list should not change it.

The grid gets its shape once, in `setUp`, where `StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL)` is created and handed straight to `binding.keywordList`. For a horizontal layout the span count is the number of rows, so the section has two rows whatever it is given. Later, `setKeywords` passes the items to the adapter and does nothing else, so the size of the list never reaches the layout manager.

For a long list two rows are a good choice, because they show more keywords before the user has to scroll. For a short list they work against the section. A horizontal staggered grid puts each next item in the row that is filled least, so the first two keywords always land one above the other. With two keywords that is a single column at the start edge and nothing beside it. With one keyword the second row has no content at all.

The decision therefore belongs where the number of keywords is known, and that is `setKeywords`. I could look at the data in `setUp` instead, but the presenter also reports through `setKeywords` and `clear`, so a later change in the list would leave the first choice in place. `setUp` also passes the data on with a safe cast that can produce null, so the raw data is a poor source for a count. The list that arrives in `setKeywords` is non-null and is the same one that goes to the adapter.

To change the rows later, the section needs to hold on to its layout manager. I make it a lazy property, `keywordLayoutManager`, in the same style as the presenter, and `setUp` assigns that property to the list. The alternative is to read `binding.keywordList.layoutManager` back and cast it each time, which adds a cast that can go wrong for no gain. Creating a new layout manager for every list would also work, but it throws away the existing views and the scroll position, although `StaggeredGridLayoutManager` has a `spanCount` setter for exactly this purpose.

The rule itself is small: a second row is only worth having when each row can hold at least two keywords. I write it as integer division of the keyword count by `MIN_KEYWORDS_PER_ROW`, limited to the range from 1 to `MAX_ROWS`, with both constants equal to 2. The threshold of four then follows from the two constants and is not a third number to keep in step. I also considered measuring the keywords and using one row when they fit the width. That is more exact, but it needs a layout pass before the row count is known, and the cell could visibly jump.

Take two keywords. Under the present code the span count is 2, so they are stacked in one column. Under the new code 2 divided by 2 is 1, the span count becomes 1, and they stand side by side. With five keywords the division gives 2, so the grid keeps the two rows it has now. Three keywords give 1 because the division drops the remainder, and a hundred keywords give 50, which the upper limit brings back to 2.

An empty list needs its own treatment. The division gives 0 and the lower limit would turn that into 1, so an empty list would quietly switch a two-row grid to one row. Nothing is displayed at that moment, so the switch has no benefit, and it could change the height of the cell if the list wraps its content. I therefore set the span count only when `items` is not empty. `clear` leaves the row count alone for the same reason: if a refresh clears the list and then fills it with a similar one, the rows do not change twice.

Order and timing matter a little. I set the span count before calling `adapter.setKeywords`, so that the new row count is in place when the new items are laid out. The setter does nothing when the value is unchanged, so repeated lists of similar length cost nothing extra. It does throw if the keyword list itself is in the middle of a layout or scroll pass. The adapter's change notification is probably under the same restriction already, so this should add no new demand on the presenter.

Three keywords with long names may be wider than the screen in one row. That is acceptable, because the orientation stays `RecyclerView.HORIZONTAL` and the user can scroll to the rest.

Two things outside this class still have to be checked. `SpaceItemDecoration` is given only a dimension, so it probably does not assume two rows, but its spacing should be looked at with one. If the item layout fills its row and the list has a fixed height, a single row would stretch the keywords, so the cell should be viewed with one, three and four of them. `LiveMainGroup` constructs the section, and it needs no change because I add no constructor parameter.

For tests, I put the rule in an internal function on the companion object, `rowCountFor`, so it can be checked without inflating a view. A test should pin down 1 and 3 giving one row, 4 and a much larger count giving two, since those are the values on either side of the threshold and at the upper limit. A test on the section itself should set two keywords, then an empty list, and confirm that the span count is still 1. It should then set four keywords and confirm that the span count becomes 2. The comment at the top of the file describes a two-row grid and a plain hand-over to the adapter, so I bring it in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows category keywords in a horizontally scrolling two-row grid inside a home cell, and opens
- * the live list for a keyword when it is tapped. setUp injects the dependencies, wires the grid
- * and adapter, then starts the presenter and hands it the cell data. The presenter reports back
- * through setKeywords and clear, which pass the change on to the adapter. bindData only sets the
- * header text. The adapter and presenter are both built lazily, so the presenter must not be
- * touched before injection.
+ * Shows category keywords in a horizontally scrolling grid inside a home cell, and opens the live
+ * list for a keyword when it is tapped. The grid has two rows, or one when there are too few
+ * keywords to fill two. setUp injects the dependencies, wires the grid and adapter, then starts
+ * the presenter and hands it the cell data. The presenter reports back through setKeywords and
+ * clear, which pass the change on to the adapter; setKeywords also picks the number of rows.
+ * bindData only sets the header text. The adapter, layout manager and presenter are all built
+ * lazily, so the presenter must not be touched before injection.
  */
 package app.home.live
 
@@ -54,6 +55,14 @@
         }
     }
 
+    /**
+     * Kept as a property so that setKeywords can change the number of rows after setUp. It starts
+     * with the full number of rows, which stays in place until the first keywords arrive.
+     */
+    private val keywordLayoutManager by lazy {
+        StaggeredGridLayoutManager(MAX_ROWS, RecyclerView.HORIZONTAL)
+    }
+
     private val presenter by lazy {
         LiveCategoryKeywordPresenter(
             view = this,
@@ -64,10 +73,22 @@
         )
     }
 
+    /**
+     * Shows the given keywords and fits the number of rows to them. An empty list has nothing to
+     * lay out, so it leaves the rows as they are.
+     */
     override fun setKeywords(items: List<Keyword>) {
+        // Set before the adapter changes, so that the new items are laid out in the right rows.
+        if (items.isNotEmpty()) {
+            keywordLayoutManager.spanCount = rowCountFor(items.size)
+        }
         adapter.setKeywords(items)
     }
 
+    /**
+     * Removes the keywords but keeps the number of rows, so that clearing and refilling the grid
+     * with a similar list does not change its shape in between.
+     */
     override fun clear() {
         adapter.clearItems()
     }
@@ -82,7 +103,7 @@
         component.inject(this)
 
         binding.keywordList.run {
-            layoutManager = StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL)
+            layoutManager = keywordLayoutManager
             addItemDecoration(
                 SpaceItemDecoration(context.getDimensionSize(R.dimen.home_main_contents_category_space)),
             )
@@ -95,5 +116,16 @@
         presenter.setKeywords(data as? List<Keyword>)
     }
 
-    companion object
+    companion object {
+        private const val MAX_ROWS = 2
+
+        /** A further row is only used when every row can hold at least this many keywords. */
+        private const val MIN_KEYWORDS_PER_ROW = 2
+
+        /**
+         * Number of grid rows for the given number of keywords, always between 1 and [MAX_ROWS].
+         */
+        internal fun rowCountFor(keywordCount: Int): Int =
+            (keywordCount / MIN_KEYWORDS_PER_ROW).coerceIn(1, MAX_ROWS)
+    }
 }
